The wrapper promises to route every value to the matching typed put method, but several common shapes fall through to the catch-all putSerializable: Byte, Character, primitive arrays, String and CharSequence arrays, Parcelable arrays and Maps. A nested Map is stored as a serialized map rather than a nested Bundle, and a Map that is not Serializable is silently dropped. Callers building structured extras from plain maps want nested maps to become nested Bundles, converted by the same typing rules, and the other values to be stored under their real types.

Today putValue is a single if/else chain. Null is skipped, and then String, Integer, Short, Long, Float, Double, Boolean, CharSequence, Parcelable and byte[] each get their own typed put. Anything else that is Serializable ends up in putSerializable, and anything that is not is dropped without a word. The class comment says each value is routed "to the matching typed put method", so that fallback covers more ground than it should.

Several everyday types land in it. Byte and Character are Serializable boxes, so they reach putSerializable rather than putByte and putChar. Every Java array is Serializable, so short[], int[], long[], float[], double[], boolean[], char[], String[], CharSequence[] and Parcelable[] all go the same way, even though Bundle has a typed put for each. In memory the stored object is the same, but the entry is recorded as a generic serializable instead of its real type. That undercuts the point of a wrapper whose job is that routing.

Maps are the bigger gap. A HashMap handed to putValue is stored whole through putSerializable. None of its entries pass through the typing rules. A receiver that asks for getBundle on that key probably gets null, because the entry is not a Bundle. A Map implementation that is not Serializable reaches no branch at all and simply vanishes, the same way an unsupported object does. For callers who build extras from nested maps, which is the shape the untyped putAll entry point invites, this is the case that matters most.

The fix stays inside the existing chain. Byte and Character get branches next to Boolean. A Map branch goes after Parcelable and before the array and Serializable branches, and converts the map into a fresh Bundle through a small private helper. That helper builds a nested BundleWrapper and calls putValue for every entry, so nested values follow exactly the same rules, and maps nested deeper recurse the same way. After byte[] come the typed array branches, and Serializable remains the last resort. I considered calling putAll on the nested wrapper instead. But putAll takes a Map<String, Object>, and a Map value arrives with unknown key and value types, so casting it would be unchecked and would hide non-String keys. Walking a Map<?, ?> and accepting only String keys avoids that. An entry whose key is not a String is skipped, which matches how the wrapper already skips nulls rather than throwing.

Ordering needs care, and the inline comment has to be mended to say so. String[] is an instance of CharSequence[] through array covariance, so String[] must be tested first or it would go to putCharSequenceArray. Parcelable is still tested before Map, so an object that happens to be both keeps going to putParcelable as it does today. Map and every array type must come before Serializable, or they would keep falling into the old branch. Bundle itself is Parcelable, not a Map, so a Bundle value still goes to putParcelable unchanged. The class header comment also gets a sentence explaining that maps become nested Bundles.

Two examples. With the current lines, putValue("cfg", a HashMap of "id" to 5 and "name" to "a") calls putSerializable, and getValue("cfg") returns that same HashMap. With the new lines it calls putBundle with a Bundle holding an int "id" of 5 and a String "name" of "a", and getValue("cfg") returns that Bundle. putValue("ids", new int[]{1, 2}) currently goes through putSerializable. Afterwards it goes through putIntArray. getValue returns the same array either way, so only the recorded type changes.

That first example is the one change a caller can see. Anyone who stores a Map today and reads it back as a Map through getValue gets a Bundle instead. The task asks for exactly this, since the nested Bundle is the point. Everything else putValue accepted before lands in the same slot with the same value. Non-Serializable maps move from silently dropped to stored. Non-Map values that are neither typed nor Serializable are still dropped as before.

On edge cases: an empty map gives an empty nested Bundle rather than nothing, which seems right because the key was explicitly set. Null values inside a nested map are skipped by putValue, so they are simply absent from the nested Bundle. A map that contains itself, directly or indirectly, would recurse without end. Bundles cannot represent cycles anyway, so I accept that rather than adding identity tracking. The helper is static and works on its own fresh wrapper, so converting a nested map never touches the outer bundle until putBundle stores the result.

Tests should pin down several things. A HashMap yields a Bundle whose entries carry their typed values, including a map nested two levels deep. Non-String keys and null values are left out. A non-Serializable Map is now stored. String[] is read back through getStringArray and not as a CharSequence array. Byte, Character and each primitive array come back through their typed getters. Strings, Parcelables and plain Serializable objects behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bundle so callers can store untyped values by key, routing each one to the
- * matching typed put method. The wrapper either creates a fresh Bundle or shares one passed in.
+ * matching typed put method. Maps are converted into nested Bundles by the same rules, so nested
+ * values keep their types. The wrapper either creates a fresh Bundle or shares one passed in.
  * unwrap and getBundle both return that same instance, so writes through the wrapper are visible
  * to whoever holds the Bundle.
  */
@@ -42,8 +43,9 @@
     public void putValue(String key, Object value) {
         // Null values are skipped, so any value already stored under the key stays.
         if (value == null) return;
-        // Order matters: String is tested before CharSequence, and Parcelable and byte[] before
-        // Serializable, so a String goes to putString rather than putCharSequence.
+        // Order matters: String is tested before CharSequence, String[] before CharSequence[], and
+        // Parcelable, Map and every array type before Serializable, so a String goes to putString
+        // rather than putCharSequence and a HashMap becomes a nested Bundle, not a serialized map.
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -58,12 +60,38 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
         } else if (value instanceof byte[]) {
             bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
@@ -75,4 +103,16 @@
             putValue(entry.getKey(), entry.getValue());
         }
     }
+
+    private static Bundle toBundle(Map<?, ?> values) {
+        // Nested entries go through putValue, so deeper maps recurse and nulls are skipped.
+        // Entries whose key is not a String cannot be stored in a Bundle and are skipped too.
+        BundleWrapper nested = new BundleWrapper();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                nested.putValue((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return nested.getBundle();
+    }
 }
